The profile screen can show one picture and upload another. When a newly picked image cannot be turned into a local file, the new picture still appears in the preview. The earlier pick, if there was one, is what gets uploaded, and the only feedback is a vague toast that can read "null". The preview can also be reset to the placeholder when the profile response arrives after a pick. A file that has disappeared since it was picked only fails during the network call. After a successful update the same image is sent again with every later update.

The preview, the file that gets uploaded and the messages should always agree.

The image picker result handler is where the trouble starts. In onActivityResult the returned Uri is stored in imageUri and pushed straight into the preview with binding.userProfile.setImageURI. Only after that does FileUtils.getPath try to resolve the Uri, and new File(path) build the file. When the resolver returns null, which it probably does for providers that have no local path, the File constructor throws. The catch shows "Image path error: " plus the exception message, and imageFile keeps whatever it held before. So the screen shows the new image while the field that uploadData reads still points at the old one, or is still null.

Take a concrete run. The user picks image A, it resolves, and imageFile is A. They then pick image B from a source whose path comes back null. Today the preview shows B, the toast says "Image path error: null" because a NullPointerException from that constructor usually has no message, and pressing update sends A under the "profile_image" field. The user believes they uploaded B. With the change, the preview stays on A and the toast says "Image path error: could not resolve file". Pressing update sends A, which is what the screen shows.

The fix in the picker handler is to resolve first and commit second. I resolve into local variables, pickedFile and an error string. I treat a null path as an ordinary failure instead of letting the constructor throw. I also reject a path that is not a readable regular file, using isFile and canRead, because a path that resolves but cannot be read would only fail later inside the request body. Only when a readable file comes out do I assign imageUri and imageFile and update the preview. On failure nothing is assigned and the preview is left alone. It therefore keeps showing whatever the next update would actually send.

I also start checking resultCode against RESULT_OK. A cancelled picker normally returns no data, so this rarely matters. Still, a non-OK result that carries a Uri should not replace a good selection, and the old comment said outright that the result code was ignored. RESULT_OK comes from Activity, so it needs no import.

One alternative the code suggests is to clear imageFile on every new pick attempt, so that a failed pick means "no image". I do not do that. A failed second pick should not quietly throw away a first pick that worked. The user gets a toast and can try again, and the preview and the upload keep agreeing on the earlier file. Clearing would also desync things, because the preview would still show A while nothing is sent.

The second problem is in loadData. Once the profile response succeeds, it loads the bundled new_users drawable into binding.userProfile. That response is asynchronous. If the user opens the picker and picks before it arrives, the response overwrites the preview with the placeholder while imageFile still holds the pick. The update would then send an image the screen no longer shows.

To settle that I add one small private method that draws the current state. If imageFile is set, it loads that file through Picasso, which the file already uses with a drawable and which also accepts a File. Otherwise it loads the placeholder drawable. It keeps the existing try/catch with printStackTrace. loadData calls this helper instead of loading the drawable directly. When no image has been picked the result is exactly what happens today, since the comment about using a bundled drawable rather than a URL from the response still holds. When a pick landed first, the picked file stays on screen.

The third gap is in uploadData. imageFile can point to a file that was readable when picked but is gone by the time the user presses update. Some resolvers copy into a cache that can be cleared, so this is probably possible. Today RequestBody.create on that file only fails while the body is written, which surfaces in onFailure as "Error: " plus an I/O message after the progress dialog has been shown. Before showing the dialog I now check imageFile.canRead(). If it fails, I drop the file, redraw the preview through the helper so it falls back to the placeholder, and show a toast asking the user to pick the image again. Then I return without sending anything.

I chose to stop rather than continue without the image. Continuing would save the text fields and silently skip the picture the user just watched disappear, which is the same kind of mismatch I am removing. The name, phone and username checks in the click listener stay as they are. The new check only runs after they pass.

The fourth point is after a successful update. imageFile is never cleared, so every later press of update re-sends the same file even when the user only changed their phone number. That wastes an upload and can overwrite a picture changed elsewhere. In the isSuccessful branch I now set imageFile and imageUri back to null before the success toast. A later update then sends no image part.

That is safe on the server side because the screen already makes text-only updates whenever nothing has been picked. The endpoint probably keeps the stored image when the part is absent. The failure branch and onFailure leave imageFile untouched, so a failed upload can be retried with the same picture. The preview keeps showing the uploaded image after success, which matches what the server now holds.

The field comment on imageFile currently says it stays null until a picked image resolves to a path. It now has to say that it only holds a file that resolved and was readable, and that it is cleared after a successful update. The comments inside the picker handler describe the old ordering and the exception path, so they have to go. I replace them with comments that describe the resolve-then-commit order.

What a caller notices: the picker toast for an unresolvable path has new text, a readable-file check can reject a pick that used to be accepted, and a vanished file now stops the update with a toast instead of an error from the network layer. A second update after a successful one no longer includes the image. The fragment that opens this activity and the home test that expects it are unaffected, since neither touches the image state.

A test should pin down the following. A pick whose path resolves to null leaves imageFile and the preview as they were. A pick with a non-OK result code changes nothing. A profile response arriving after a pick leaves the picked file on screen. uploadData with a deleted file makes no request and clears the field. A successful update leaves imageFile null, so the next request has no "profile_image" part.

@@ -49,7 +49,9 @@
     ProgressDialog uploadDialog;
     Uri imageUri;
     /**
-     * Stays null until a picked image resolves to a path, and the upload then sends no image part.
+     * Only ever holds a picked image that resolved to a readable file; while it is null the upload
+     * sends no image part. It is cleared again after a successful update so the same image is not
+     * sent twice.
      */
     File imageFile = null;
     private MyApi myApi;
@@ -138,12 +140,9 @@
                     binding.password.setText("Your Pass: *********");
 
                     // ── Profile Image ──
-                    try {
-                        // Loads a bundled drawable, not an image URL from the profile response.
-                        Picasso.get().load(R.drawable.new_users).into(binding.userProfile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Uses a bundled drawable, not an image URL from the profile response, unless an
+                    // image was already picked before this response arrived.
+                    showProfileImage();
                 }
             }
 
@@ -158,6 +157,16 @@
     }
 
     private void uploadData(String name, String phone, String username) {
+
+        // The picked file may have gone away since it was chosen; stop here instead of failing
+        // inside the request and saving the profile without the image the user expects.
+        if (imageFile != null && !imageFile.canRead()) {
+            imageFile = null;
+            imageUri = null;
+            showProfileImage();
+            Toast.makeText(ProfileActivity.this, "Selected image is no longer available, please pick it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         uploadDialog.show();
 
@@ -183,6 +192,10 @@
 
                 // The response body is never read, so any 2xx status counts as success.
                 if (response.isSuccessful()) {
+                    // The image is on the server now; later updates send no image part unless a
+                    // new one is picked.
+                    imageFile = null;
+                    imageUri = null;
                     Toast.makeText(ProfileActivity.this, "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -197,6 +210,19 @@
                 Toast.makeText(ProfileActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Shows the image the next update would send, or the bundled placeholder when none is picked.
+    private void showProfileImage() {
+        try {
+            if (imageFile != null) {
+                Picasso.get().load(imageFile).into(binding.userProfile);
+            } else {
+                Picasso.get().load(R.drawable.new_users).into(binding.userProfile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Image Pick Logic
@@ -204,22 +230,39 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked; a returned Uri is enough to accept the pick.
-        if (requestCode == 5 && data != null && data.getData() != null) {
-
-            imageUri = data.getData();
-            // The preview is shown before path resolution, so it can display an image that then
-            // fails to resolve to a file.
-            binding.userProfile.setImageURI(imageUri);
+        // Only a completed pick that returns a Uri is considered.
+        if (requestCode == 5 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+
+            Uri pickedUri = data.getData();
+            File pickedFile = null;
+            String error = null;
 
             try {
-                String path = FileUtils.getPath(this, imageUri);
-                // A null path makes the File constructor throw, which lands in the catch, and
-                // imageFile keeps whatever value it had before.
-                imageFile = new File(path);
+                String path = FileUtils.getPath(this, pickedUri);
+                if (path == null) {
+                    error = "could not resolve file";
+                } else {
+                    pickedFile = new File(path);
+                    if (!pickedFile.isFile() || !pickedFile.canRead()) {
+                        pickedFile = null;
+                        error = "file is not readable";
+                    }
+                }
+            } catch (Exception e) {
+                pickedFile = null;
+                error = e.getMessage();
+            }
+
+            if (pickedFile != null) {
+                // The pick is committed and previewed only once it resolved, so the preview always
+                // shows the image the next update will send.
+                imageUri = pickedUri;
+                imageFile = pickedFile;
+                binding.userProfile.setImageURI(imageUri);
                 Toast.makeText(this, "Image selected: " + imageFile.getName(), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(this, "Image path error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed pick keeps the earlier selection and its preview untouched.
+                Toast.makeText(this, "Image path error: " + error, Toast.LENGTH_SHORT).show();
             }
         }
     }
